The WeChat and WeChat moments share counters are harder to read than they need to be. Each result handler checks the same object for null twice, leaves early from a nested block and saves the row in two different spots. Please make both handlers show plainly that they either bump today's row or start a new one, with the stored counts staying exactly as they are.

Both onFinish callbacks do a small job in a roundabout way. They test t for null, cast it to CountInfo, then test the cast result for null again. A cast never turns a non-null reference into null, so the inner test is always true once the outer one has passed. It reads as though there were a third case, a row that was found but is somehow still missing, and a reader has to work out that no such case exists.

The second awkwardness is the control flow. The increment path saves and returns from two levels deep, and the creation path then follows as unguarded code that depends on that return. The name countInfo is also declared twice, once for the found row and once for the fresh one, and save() is written on each path. If someone dropped the return while changing the increment, a second row would be saved straight after the first, and nothing in the layout warns about that.

I want one countInfo variable, one null test and one save() at the end. Casting t before the test is safe because casting null is legal and gives null, so the single check on countInfo covers both outcomes. The found branch raises the counter and the else branch builds a row, sets its datastr and sets the counter to 1. I considered creating the blank row first and then applying the same increment on both paths, which would be shorter still. That would make the first count depend on the default value of a field in CountInfo, probably zero but something I would have to check, so I keep the explicit 1.

Take a found row whose getInfostream_share_wechat() is 4. At present the nested block sets 5, saves and returns; with the new shape the first branch sets 5 and the shared save() stores it. When t is null, the present code skips the outer block, creates a CountInfo with today's string and a count of 1, and saves it; the else branch does the same and reaches the same save(). The moments counter behaves alike with its own getter and setter. Exactly one save happens per callback in every case, and an object of the wrong type would still fail at the cast.

A test should pin down both outcomes for each counter: an existing row goes up by one without a second row appearing, and a missing row results in one row with today's datastr and a count of 1. It should also confirm that a WeChat share leaves the moments count alone and the reverse, since the two handlers differ only in the property they touch. I am keeping to these two related counters, and getTodayStr(), which the info stream screens also call, needs no change.

@@ -87,19 +87,14 @@
             @Override
             public <T> void onFinish(T t) {
 
-                if (t != null) {
-
-                    CountInfo countInfo = (CountInfo) t;
-                    if (countInfo != null) {
-                        countInfo.setInfostream_share_wechat(countInfo.getInfostream_share_wechat() + 1);
-                        countInfo.save();
-                        return;
-                    }
+                CountInfo countInfo = (CountInfo) t;
+                if (countInfo != null) {
+                    countInfo.setInfostream_share_wechat(countInfo.getInfostream_share_wechat() + 1);
+                } else {
+                    countInfo = new CountInfo();
+                    countInfo.setDatastr(getTodayStr());
+                    countInfo.setInfostream_share_wechat(1);
                 }
-
-                CountInfo countInfo = new CountInfo();
-                countInfo.setDatastr(getTodayStr());
-                countInfo.setInfostream_share_wechat(1);
                 countInfo.save();
 
             }
@@ -118,19 +113,14 @@
             @Override
             public <T> void onFinish(T t) {
 
-                if (t != null) {
-
-                    CountInfo countInfo = (CountInfo) t;
-                    if (countInfo != null) {
-                        countInfo.setInfostream_share_wechatmoment(countInfo.getInfostream_share_wechatmoment() + 1);
-                        countInfo.save();
-                        return;
-                    }
+                CountInfo countInfo = (CountInfo) t;
+                if (countInfo != null) {
+                    countInfo.setInfostream_share_wechatmoment(countInfo.getInfostream_share_wechatmoment() + 1);
+                } else {
+                    countInfo = new CountInfo();
+                    countInfo.setDatastr(getTodayStr());
+                    countInfo.setInfostream_share_wechatmoment(1);
                 }
-
-                CountInfo countInfo = new CountInfo();
-                countInfo.setDatastr(getTodayStr());
-                countInfo.setInfostream_share_wechatmoment(1);
                 countInfo.save();
 
             }
